Results handed back to another app are only tested for the happy path. When a caller opens the editor through a makeups:// edit link with result=1, or through the IBeautyMakeup send entry, and the user leaves the editor without saving, nothing checks that the caller gets a cancel and that the entry screen closes. The edit link without result=1 is also untested, although it is the plain way other apps open a photo. The wanted cases cover a cancelled editor for both entries and an edit link that expects no result.

The first scheme test builds the link as "makeups://edit?path=" + photo.getPath() + "&result=1". It checks that the link screen starts BeautyMakeupActivity for a result with request code 8 and that the extra marks mFromOtherAppNeedResult. It then feeds RESULT_OK with a ResultSavePath extra back and expects the same code and intent on the link screen, which must finish. beautyEntryEditsSentImageAndReturnsResult does the same for IBeautyMakeupActivity, running the real editor and its confirm button. Both tests only cover the path where the user saves.

The opposite case is what a caller sees most often: the user opens the editor and goes back. The link screen and the entry then get RESULT_CANCELED with no data. They have to pass that on and close. If either screen dropped the result or stayed open, the caller would be left behind a blank screen with no answer. No test in this class would notice. This is the same kind of gap that beautyEntryClosesWhenSentFileIsNoImage already guards for a bad input file.

The other gap is the edit link without result=1. The comment in the first test says result=1 is what makes the link screen start the editor for a result. So a link with only a path is a different case in the routing: the editor still opens on the photo, but it must be told that nobody waits for a result. Otherwise it would try to return a path to a caller that never asked for one. makeupsWithoutPathOpensCamera covers the matching flags for the camera. Nothing covers them for the editor.

I want three new cases. One is a cancelled editor behind a makeups:// edit link with result=1. One is a cancelled editor behind the IBeautyMakeup send entry. One is an edit link without result=1. All the scheme cases build the same makeups://edit link and differ only in the result=1 part. Writing that string three times invites a typo in one of them, so I move it into a small private helper next to start. It takes a boolean and returns the Uri with or without "&result=1". The first test switches to the helper with true, and its string stays exactly the same.

For example, with the photo at <storage>/DCIM/face.jpg, the helper with true gives "makeups://edit?path=<storage>/DCIM/face.jpg&result=1", the same as the current inline string. With false it gives "makeups://edit?path=<storage>/DCIM/face.jpg", which is the new case.

For the cancelled link, I take the editor from getNextStartedActivityForResult as the first test does. Then I call receiveResult with RESULT_CANCELED and a null intent, which is what an activity sends when it is closed with back. I assert that the link screen's result code is RESULT_CANCELED and that it is finishing. RESULT_CANCELED is also the default result code, so the code check alone is weak. The finishing check carries the real weight, together with a check that no ResultSavePath reaches the caller. I allow the result intent to be null or to lack that extra, rather than requiring null, so the test does not depend on whether the screen forwards the null or wraps it.

For the send entry I build the same send intent as the happy-path test, including ThirdPlatformSavePath pointing at edited.jpg next to the photo. I do not run the editor; I only feed RESULT_CANCELED back to the entry. Then the entry must report RESULT_CANCELED, must finish, and the requested output file must not exist. That last check pins down that the entry does not write anything on its own when the user backs out. I copy the intent building rather than share it with the existing test. The existing test also asserts the resolution, and these few lines read more clearly in place.

For the link without result=1, I read the editor from shadowOf(app).getNextStartedActivity(), as sharedImageOpensEditor does for its plain start. That list records a start whether or not it asked for a result, so the test does not assume how the link screen starts the editor. It asserts BeautyMakeupActivity and that the BeautyMakeupExtra marks mFromOtherApp but not mFromOtherAppNeedResult. It also asserts that BeautyPhotoSession holds the photo path and that the link screen finishes. These mirror the camera case and the shared image case.

Each new edit-link case runs through start, so the manifest resolution to MakeupSchemeStartupActivity and the two idle rounds apply unchanged. The @Before setup gives each case a privacy agreement, the permissions and a real JPEG. No new imports are needed: Uri, ShadowActivity, BeautyMakeupExtra, File and the assertion methods are all already imported. The class comment lists what the tests cover, so I extend it with the result handling. It then says both that a caller gets the edited photo back and that it gets a cancel when the editor is left.

None of the existing checks changes. The first test still asserts request code 8, the extra, the session path and the forwarded RESULT_OK. Its link string is character for character the same as before.

@@ -48,7 +48,8 @@
 /**
  * Other apps open the editor or the camera (makeups://, a shared image, the IBeautyMakeup
  * entry), an app link (makeupfb://) reaches its screen, and the scheme transfer entry hands a
- * link to its registered handler.
+ * link to its registered handler. A caller that waits for a result gets the edited photo back,
+ * or a cancel when the editor is left without saving.
  */
 public class OtherAppSchemesTest extends AppTestCase {
 
@@ -76,7 +77,7 @@
     public void makeupsWithPathOpensEditorAndHandsItsResultBack() throws Exception {
         // result=1 makes the link screen start the editor for a result, which the shadow then
         // records with its request code.
-        Activity link = start(new Intent(Intent.ACTION_VIEW, Uri.parse("makeups://edit?path=" + photo.getPath() + "&result=1")));
+        Activity link = start(new Intent(Intent.ACTION_VIEW, editLink(true)));
         ShadowActivity.IntentForResult editor = shadowOf(link).getNextStartedActivityForResult();
         assertNotNull("editor not started", editor);
         assertEquals(BeautyMakeupActivity.class.getName(), editor.intent.getComponent().getClassName());
@@ -93,6 +94,35 @@
         shadowOf(link).receiveResult(editor.intent, Activity.RESULT_OK, saved);
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
         assertEquals(saved, shadowOf(link).getResultIntent());
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void makeupsWithPathCancelsCallerWhenEditorIsLeft() throws Exception {
+        Activity link = start(new Intent(Intent.ACTION_VIEW, editLink(true)));
+        ShadowActivity.IntentForResult editor = shadowOf(link).getNextStartedActivityForResult();
+        assertNotNull("editor not started", editor);
+        // Leaving the editor without saving gives a cancel with no data; the caller must get the
+        // cancel and no saved path, and the link screen must not stay open.
+        shadowOf(link).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
+        Intent result = shadowOf(link).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("ResultSavePath") == null);
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void makeupsWithPathButNoResultOpensEditorWithoutResult() throws Exception {
+        // Without result=1 the caller waits for nothing, so the editor opens on the photo knowing
+        // that no result is expected.
+        Activity link = start(new Intent(Intent.ACTION_VIEW, editLink(false)));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("editor not started", editor);
+        assertEquals(BeautyMakeupActivity.class.getName(), editor.getComponent().getClassName());
+        BeautyMakeupExtra extra = editor.getParcelableExtra(BeautyMakeupExtra.class.getSimpleName());
+        assertTrue(extra.mFromOtherAppExtra.mFromOtherApp);
+        assertFalse(extra.mFromOtherAppExtra.mFromOtherAppNeedResult);
+        assertEquals(photo.getPath(), BeautyPhotoSession.getInstance().getImagePath());
         assertTrue(link.isFinishing());
     }
 
@@ -180,6 +210,23 @@
     }
 
     @Test
+    public void beautyEntryCancelsCallerWhenEditorIsLeft() throws Exception {
+        File out = new File(photo.getParentFile(), "edited.jpg");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+                .putExtra("ThirdPlatformSavePath", out.getPath()).setPackage(app.getPackageName());
+        Activity entry = Robolectric.buildActivity(IBeautyMakeupActivity.class, send).setup().get();
+        ShadowActivity.IntentForResult editor = shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull("editor not started", editor);
+        // Nothing is saved when the editor is left, so the caller gets a cancel, the asked-for
+        // file is not written and the entry closes.
+        shadowOf(entry).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertFalse(out.exists());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void beautyEntryClosesWhenSentFileIsNoImage() throws Exception {
         // Robolectric's bitmap decoder otherwise returns a 100x100 bitmap for any file.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -213,6 +260,14 @@
     }
 
     /**
+     * Builds the makeups:// edit link for the photo; with needResult the link asks, by result=1,
+     * for the edited photo to be handed back.
+     */
+    private Uri editLink(boolean needResult) {
+        return Uri.parse("makeups://edit?path=" + photo.getPath() + (needResult ? "&result=1" : ""));
+    }
+
+    /**
      * Sends the intent as another app does: the manifest must give it to the scheme entry, which
      * runs the start flow and then routes the link.
      */
